The result of a second-number check can be positive, negative or unknown, but the callback and the presenter accept it only as a nullable Boolean, where null silently stands for unknown. Callers should be able to report the result by a readable name, and receivers should be able to turn the flag they get into that name. Existing implementations and calls must keep working unchanged.

Both `onResult` in `SecondNumberCallback` and `onNumberChecked` in `SecondNumberPresenter` carry a three-way result in a `Boolean?`. The comments above them say that the flag is nullable, and the one on `onResult` asks receivers to handle an unknown outcome as well as true and false. Nothing in the types helps with that. A call such as `onNumberChecked("5550100", null)` does not say what null means, and a receiver that tests `success == true` treats false and null alike without anyone noticing.

I want one shared vocabulary for the two flags, so I put a `CheckOutcome` enum in the contract with `SUCCESS`, `FAILURE` and `UNKNOWN`. Each entry holds the `Boolean?` it stands for in `flag`, and `fromFlag` converts in the other direction. The names follow the existing parameter name `success`, and the comment on `checked` already ties that flag to the one in the callback, so a single enum fits both places.

The cleaner-looking alternative is to replace `Boolean?` in the two signatures, but that breaks implementers. `SecondNumberRouter` overrides `onResult` with a `Boolean?` as its second parameter, and its override would no longer match. A new abstract member would fail in the same way, because the router would have to implement it. I therefore add an overload with a body in each interface, and each one forwards `outcome.flag` to the existing method. Implementers need no new code, and whatever they do with the flag today still happens exactly once per call.

Overload resolution needs a check, since both variants of each method share a name and a parameter count. The outcome parameter is non-null, so a literal null can only match the `Boolean?` variant, and present calls that pass true, false or null still resolve to the method they reach now. With the new overload, `onNumberChecked("5550100", CheckOutcome.UNKNOWN)` ends up as `onNumberChecked("5550100", null)`, and `CheckOutcome.FAILURE` arrives as false. A receiver that holds null gets `UNKNOWN` from `CheckOutcome.fromFlag(null)`, and can then branch with a `when` expression that the compiler checks for completeness. The existing comments on the flags stay true, so I only extend the one on `onResult` to point receivers at the conversion.

A test should pin down that `fromFlag` maps true, false and null to `SUCCESS`, `FAILURE` and `UNKNOWN`, and that `fromFlag(outcome.flag)` returns the same entry for all three. It should also use a small fake callback and a fake presenter that record their arguments, call the outcome overloads, and assert that the number and the matching flag arrive unchanged. For the callback, the response and the fragment should be the same instances that were passed in. The null case matters most, because it is the one that is easy to lose when a nullable flag is converted.

@@ -16,12 +16,35 @@
 
 class SecondNumberContract {
 
+    /**
+     * Names the three values that the nullable success and checked flags can take.
+     */
+    enum class CheckOutcome(val flag: Boolean?) {
+        SUCCESS(true),
+        FAILURE(false),
+        UNKNOWN(null);
+
+        companion object {
+            fun fromFlag(flag: Boolean?): CheckOutcome = when (flag) {
+                true -> SUCCESS
+                false -> FAILURE
+                null -> UNKNOWN
+            }
+        }
+    }
+
     interface SecondNumberCallback: MvpRouter {
         /**
          * success is nullable, so receivers must handle an unknown outcome as well as true and
-         * false.
+         * false. CheckOutcome.fromFlag turns it into a named outcome.
          */
         fun onResult(number: String, success: Boolean?, response: SecondNumberDetailResponse, fragment: BaseFragment<SecondNumberPresenter>)
+        /**
+         * Reports a named outcome. It is forwarded as its flag, so UNKNOWN arrives as null.
+         */
+        fun onResult(number: String, outcome: CheckOutcome, response: SecondNumberDetailResponse, fragment: BaseFragment<SecondNumberPresenter>) {
+            onResult(number, outcome.flag, response, fragment)
+        }
     }
 
     interface SecondNumberView: MvpView<SecondNumberPresenter>, LifecycleAware {
@@ -53,6 +76,12 @@
          * checked is nullable, matching the nullable success flag in the callback.
          */
         fun onNumberChecked(number: String, checked: Boolean?)
+        /**
+         * Reports a named outcome. It is forwarded as its flag, so UNKNOWN arrives as null.
+         */
+        fun onNumberChecked(number: String, outcome: CheckOutcome) {
+            onNumberChecked(number, outcome.flag)
+        }
         fun onNumberSubmitted(type: String)
         fun getNumber(): String
     }
